Querying a single order (orders/<id>) or a single shipment item (shipment_items/<id>) ignores the id in the URI. Both run the joined query with only the caller's selection, so an unfiltered request returns every joined row instead of the requested one. These URIs should return only rows for the named id, combined with any selection the caller passes, as single-recommendation URIs already do.

In `query`, the ORDER_WITH_ID and SHIPMENT_ITEM_WITH_ID branches pass `projection`, `selection`, `selectionArgs` and `sortOrder` straight to `getOrderWithId` and `getShipmentItems`. Those helpers run their join with exactly what they are given. Nothing reads the trailing path segment, so the id that distinguishes orders/5 from orders/6 never reaches SQL. A caller asking for orders/5 with a null selection gets every row of products INNER JOIN orders. The shipment-item URI has the same problem over products INNER JOIN shipment_items. Insert builds these item URIs from the new row id, with `buildOrderUri(_id)` and `buildItemUri(_id)`. So the path segment is probably the row id of the orders or shipment_items row, and that is what the query should filter on.

The RECOMMENDATION_WITH_ID branch in the same switch already handles the single-row case correctly over a join. It combines "recommendations._id = ?" with the caller's selection through `DatabaseUtils.concatenateWhere`. It then prepends `uri.getLastPathSegment()` to the arguments with `DatabaseUtils.appendSelectionArgs`, so the id binds to the first placeholder. I follow that pattern rather than the one used by SEARCH_WITH_ID and PRODUCT_WITH_ID. Those branches replace the caller's selection entirely. Callers of the joined order and item URIs can currently pass their own selection, and replacing it would silently drop their filters.

The column has to be qualified by table name. Products has its own _id column, as the PRODUCT_WITH_ID query shows, so a bare "_id = ?" would be ambiguous in both joins. I use "orders._id = ?" and "shipment_items._id = ?". In the shipment join, shipment_items._id is also the column compared against products.sku. The filter still applies to the item side, which is the row the URI names. I also extend the comments in both branches so they say how the id is applied.

Examples: orders/5 with a null selection and null args currently runs the join with no WHERE clause and returns every joined row. With the change it runs "(orders._id = ?)" with args {"5"}, and concatenateWhere drops the empty part. With selection "products.sku = ?" and args {"B0"}, the query today ignores the 5 and returns every order whose sku is B0. It will instead run "(orders._id = ?) AND (products.sku = ?)" with args {"5", "B0"}. shipment_items/9 behaves the same way on shipment_items._id.

Edge cases: a non-numeric or unknown id now yields an empty cursor instead of the whole table, which is the correct single-row behaviour. The notification URI stays the requested URI, as before. Insert, update, delete and bulkInsert still reject these item codes. The helper methods are unchanged, and their comments still describe them accurately. A test should insert two orders that share a product sku. It should then query orders/<first id> and check that only the first order's joined row comes back. It should also check that an extra caller selection still narrows the result further. The same pair of checks should be repeated for shipment_items/<id>.

@@ -288,9 +288,12 @@
             case ORDER_WITH_ID:
             {
                 // Goes through the products-orders join, so each row carries product columns
-                // alongside order columns.
-                retCursor = getOrderWithId(projection, selection, selectionArgs, sortOrder);
-
+                // alongside order columns. The URI's id is combined with the caller's selection
+                // as in RECOMMENDATION_WITH_ID, binding to the first placeholder; the table
+                // prefix is needed because products also has an _id column.
+                retCursor = getOrderWithId(projection,
+                        DatabaseUtils.concatenateWhere("orders._id = ?", selection),
+                        DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs), sortOrder);
                 break;
             }
             case RECOMMENDATION:
@@ -335,9 +338,11 @@
             case SHIPMENT_ITEM_WITH_ID:
             {
                 // Uses the join, so these rows include product columns, unlike plain
-                // SHIPMENT_ITEM.
-                retCursor = getShipmentItems(projection, selection, selectionArgs, sortOrder);
-
+                // SHIPMENT_ITEM. Rows are limited to the item named by the URI's id, ANDed with
+                // the caller's selection; the prefix keeps _id from clashing with products._id.
+                retCursor = getShipmentItems(projection,
+                        DatabaseUtils.concatenateWhere("shipment_items._id = ?", selection),
+                        DatabaseUtils.appendSelectionArgs(new String[]{uri.getLastPathSegment()}, selectionArgs), sortOrder);
                 break;
             }
             case ADDRESS:
